A certificate line sometimes arrives with its month count and monthly fee filled in but with no contract total or overrun total. Today the line then reports no total at all, so any screen or summary that reads it shows a blank amount even though the figures are there. When a line's total is missing, it should be worked out from the months times the monthly fee. A total that was given must always win. A line with a missing or negative month count, or a missing fee, should still report no total. The record-level totals stay exactly as given.

The nested ListCertFeeDetailBean keeps two independent period blocks. Each block has a boxed Integer month count, a BigDecimal monthly fee and a BigDecimal total. getTotalContractCosts and getExceedingTotalCosts simply return their fields. When the data behind a certificate row carries contractDuration and monthlyContractFee but leaves totalContractCosts out, the getter returns null. Code that lists or sums the lines then has nothing to show for that row. The overrun block behaves the same way.

The fix belongs in the two getters, not the setters. These beans are filled by mDataParser.parseList, both for whole records and for the certificate rows in CommonListActivity. Such parsers usually write fields directly and skip setters, so a setter-side fallback would probably never run for parsed data. A getter-side fallback covers every path. It also leaves the fields themselves untouched, and so does any format that rests on them.

The fallback runs only when the stored total is null. A total that was set, even one that disagrees with months times fee, is returned unchanged. The existing comments promise this: 6 months at 2000.00 keeps whatever value was set, not necessarily 12000.00. I keep that promise and extend the comment to say what happens when nothing was set.

The derivation lives in one small private static helper that both getters share. It returns null if the month count is null, the fee is null, or the count is negative. A negative month count is invalid input, and turning it into a negative amount would invent a refund nobody recorded. Otherwise the helper multiplies the fee by BigDecimal.valueOf of the count, as the monthlyContractFee comment already describes. A count of zero is a real value and gives a zero total carrying the fee's scale, so 0 months at 2000.00 gives 0.00. BigDecimal multiplication adds scales, so 6 times 2000.00 gives 12000.00 with scale 2. That matches how a given total would most likely look.

Take a row with contractDuration 6, monthlyContractFee 2000.00 and no totalContractCosts. Today getTotalContractCosts returns null; afterwards it returns 12000.00. Take a row with exceedingDuration null, exceedingMonthlyFees 1500.00 and no exceedingTotalCosts. It returns null both before and after. A row with contractDuration -1 and fee 2000.00 also still yields null. A row whose totalContractCosts is 11500.00 returns 11500.00 before and after, whatever the months and fee say.

I deliberately leave the record-level contractAmount, overstepAmount and totalAmount alone. Summing them from the lines would need the whole list and decisions about lines with no total. The comment on those fields explicitly says 12000.00 and 3000.00 are not turned into 15000.00, and that stays true. The file header claims the bean does no multiplication at all, which becomes false, so I rewrite it. It will say that only a missing line total is derived and that record totals are still never added up. The comments on totalContractCosts and exceedingTotalCosts also get a sentence each describing the getter fallback and when it still yields null.

One thing still has to be checked. If the bean is ever serialised back through its getters rather than its fields, a derived total would now go out where null went before. Parsing-side use is the known path, so this is probably harmless, but it is worth confirming. The setters stay as they are, and no name changes, so WorkDetailUtil and the certificate adapter keep compiling. They now simply receive a value where they used to receive null.

A test should pin down several cases. A stored total always wins over the product. A null total with both inputs present yields the product at the expected scale. Zero months yields a zero amount, not null. Null months, a null fee and negative months each yield null. The overrun getter follows exactly the same rules as the contract getter.

@@ -2,9 +2,11 @@
  * Carries one certificate fee record for a project: contract and overrun fee totals, an overall
  * total, the headquarters bank account, payment file ids and a list of certificate lines. Each
  * nested ListCertFeeDetailBean describes one certificate holder's contract period and overrun
- * period, each as a month count, a monthly fee and a total. All totals are stored as given. The
- * bean does no multiplication or addition, so nothing keeps the totals consistent with the line
- * values.
+ * period, each as a month count, a monthly fee and a total. All totals are stored as given, and a
+ * stored total is always returned unchanged. Only when a line's contract or overrun total is
+ * missing does its getter derive it as month count times monthly fee, and only if both are present
+ * and the count is not negative. Record totals are never added up, so nothing keeps them consistent
+ * with the line values.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
@@ -163,8 +165,10 @@
          */
         private BigDecimal monthlyContractFee; // 合同月费用
         /**
-         * Not derived from the two fields above. For example, 6 months at 2000.00 keeps whatever
-         * value was set, not necessarily 12000.00.
+         * Not derived from the two fields above when set. For example, 6 months at 2000.00 keeps
+         * whatever value was set, not necessarily 12000.00. Only when it is null does the getter
+         * return 12000.00 from those two fields; a null or negative month count or a null fee
+         * leaves it null.
          */
         private BigDecimal totalContractCosts; // 合同费用合计
         /**
@@ -175,7 +179,7 @@
         private BigDecimal exceedingMonthlyFees; // 超出工期月费用
         /**
          * Stored rather than computed from exceedingDuration and exceedingMonthlyFees, in the same
-         * way as totalContractCosts.
+         * way as totalContractCosts, with the same fallback in the getter when it is null.
          */
         private BigDecimal exceedingTotalCosts; // 超出工期费用合计
 
@@ -220,7 +224,10 @@
         }
 
         public BigDecimal getTotalContractCosts() {
-            return totalContractCosts;
+            if (totalContractCosts != null) {
+                return totalContractCosts;
+            }
+            return costForMonths(contractDuration, monthlyContractFee);
         }
 
         public void setTotalContractCosts(BigDecimal totalContractCosts) {
@@ -244,7 +251,20 @@
         }
 
         public BigDecimal getExceedingTotalCosts() {
-            return exceedingTotalCosts;
+            if (exceedingTotalCosts != null) {
+                return exceedingTotalCosts;
+            }
+            return costForMonths(exceedingDuration, exceedingMonthlyFees);
+        }
+
+        /**
+         * Month count times monthly fee, or null when either is missing or the count is negative.
+         */
+        private static BigDecimal costForMonths(Integer months, BigDecimal monthlyFee) {
+            if (months == null || monthlyFee == null || months < 0) {
+                return null;
+            }
+            return monthlyFee.multiply(BigDecimal.valueOf(months));
         }
 
         public void setExceedingTotalCosts(BigDecimal exceedingTotalCosts) {
